When the customer list caches a page of customers, the whole page goes to storage in a single call, and any failure is logged and the page is dropped. One customer that storage rejects can therefore keep every other customer on that page out of the local cache. Deleting customers from the cache has the same weakness, so removed customers may linger there. A bad entry should cost only itself. Failures must still be logged, never thrown, and the list shown must not change. If storage is unavailable altogether, we should give up quickly rather than grind through every entry; extra log entries are fine.

The class header promises that cache failures are logged rather than thrown, so list building continues when storage fails. That promise holds today, but it is kept bluntly. In convertCustomers the converted list is handed to CustomerDaoImpl.INSTANCE.saveAll in one call, the catch block logs the exception, and the list is returned. Nothing after the catch tries to rescue the customers that had nothing wrong with them.

removeFromCache has the same shape. It checks that delServerIds is neither null nor empty, passes the whole list to deleteByServerIds, and logs whatever comes back. If that one call fails, the method ends with some or all of the ids still cached. For deletes this is arguably worse than for saves, because a customer the server has dropped can come back wherever the cache is read.

How much is lost depends on the DAO. If saveAll runs in one transaction, which is probable, a single rejected customer rolls back the page. If it writes row by row, everything after the bad row is lost. Either way the damage spreads beyond the entry that caused it, and the cure can sit here without knowing which of the two it is.

I want to keep the single batch call as the first attempt, because it is the normal path and surely the cheapest one. Only when it throws do I fall back to writing the entries one at a time through the same DAO method, each in a list of its own. Going one by one from the start would be simpler, but it would make every healthy page pay for a rare failure. Splitting a failed batch into halves would need fewer calls for a long list with one bad entry, but it makes it harder to tell a bad entry from dead storage, since one bad entry fails at every level of the split. Pages are probably short enough that the plain loop is the better trade.

Dead storage is the case the fallback must not make miserable. If the disk is full or the database cannot be opened, every single write fails as the batch did, and a long page would mean a long run of pointless calls and log entries. So I count failures in a row and stop at five. Any success resets the count, so scattered bad entries never trigger the stop. Five bad entries side by side would, and the ones after them would then stay unwritten; that is no worse than what happens to them now, and I accept it.

Saving and deleting need the same policy, and I do not want to write the loop twice. A small private interface, CacheWriter, with one write method taking a list lets writeToCache own the batch attempt, the fallback and the stopping rule, while two constants say which DAO call is meant. I use anonymous classes rather than lambdas, since I have no evidence here of the language level the build allows beyond generics and the for-each loop. The write method declares Exception, so it makes no difference whether the DAO methods throw checked exceptions.

Take a page of twenty customers where storage rejects the seventh. Under the present lines saveAll is called once and throws, one exception is logged, and with a transactional DAO none of the twenty is cached. Under the new lines the batch fails and is logged, then twenty single writes follow, of which the seventh fails and is logged. Nineteen customers end up cached, after twenty-one calls and two log entries. The returned list is the same twenty customers in both cases.

Now take the same page with storage down. Today that is one call and one log entry. With the fallback it is the batch plus five single attempts, so six calls and six log entries, and then writeToCache returns. That is a bounded price, and it does not grow with the page. A list holding one entry is not tried again at all, because a list of one is already the smallest unit and a second identical call would only log the same failure twice.

The retry does mean an entry may be written twice, if the batch got partway before it threw. Deleting an id that is already gone should be harmless. Saving again should be too, because a customer already in the cache is probably saved again whenever the server sends an update, so saveAll has to cope with existing rows. I still want to check that in the DAO, along with whether a failed saveAll leaves anything on the Customer objects, such as a local key, that would disturb a second attempt.

For callers the contract stays put. CustomerLineService passes response.updates and response.dels straight through and uses the returned customers for the merge, and both signatures are untouched. Both methods still catch Exception and nothing wider, so an Error travels as it does now. The log tag keeps its exact text, CustmPvService, and merely moves into a constant because the logging now happens in one place. What a caller could notice is some extra time when a batch fails, and more log entries in that case.

The loop reads the same list that was just handed to the DAO, so it relies on the DAO not altering it, which seems a safe assumption. Each single attempt gets a fresh ArrayList rather than an immutable singleton, in case the DAO does anything to its argument beyond reading it. The header comment should also say what happens after a failed batch, since its present sentence covers only the logging and leaves the reader to assume that a failed page is simply gone.

Tests should pin the policy through a DAO that fails on demand. A healthy page makes exactly one saveAll call. A page with one rejected customer leaves all the others stored and still returns the full list. A DAO that always throws sees six calls for a page of twenty, and nothing escapes. Four failures, a success and four more failures must not stop the loop, which guards the reset. The same cases run against removeFromCache, plus a single id that fails and is tried only once.

@@ -2,7 +2,8 @@
  * Static helpers for customer list screens: converting network customers into local objects and
  * caching them, dropping deleted customers from a list and from the cache, merging a new page into
  * the rows already shown, and sorting rows by query type. Cache failures are logged rather than
- * thrown, so list building continues when storage fails.
+ * thrown, so list building continues when storage fails. When a whole batch fails, its entries are
+ * written one at a time, so one bad entry does not keep the others from reaching the cache.
  */
 package com.garsadex.pocket.customer.service;
 
@@ -15,10 +16,37 @@
 import com.garsadex.pocket.protobuf.PB_Customer;
 import com.garsadex.pocket.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CustomerListService extends BaseService {
+
+    private static final String CACHE_LOG_TAG = "CustmPvService";
+
+    // This many single writes failing in a row means storage itself is out, not just an entry.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+    /**
+     * 对本地缓存的一次写操作
+     */
+    private interface CacheWriter<T> {
+        void write(List<T> entries) throws Exception;
+    }
+
+    private static final CacheWriter<Customer> SAVE_CUSTOMERS = new CacheWriter<Customer>() {
+        @Override
+        public void write(List<Customer> entries) throws Exception {
+            CustomerDaoImpl.INSTANCE.saveAll(entries);
+        }
+    };
+
+    private static final CacheWriter<Long> DELETE_BY_SERVER_IDS = new CacheWriter<Long>() {
+        @Override
+        public void write(List<Long> entries) throws Exception {
+            CustomerDaoImpl.INSTANCE.deleteByServerIds(entries);
+        }
+    };
 
     /**
      * 移除为空或id在删除列表中的条目
@@ -54,12 +82,8 @@
                     customer.isCCToMe = true;
                 }
             }
-            try {
-                // 缓存到本地
-                CustomerDaoImpl.INSTANCE.saveAll(lstCustomer);
-            } catch (Exception e) {
-                AppLogger.logException("CustmPvService", e);
-            }
+            // 缓存到本地
+            writeToCache(lstCustomer, SAVE_CUSTOMERS);
             return lstCustomer;
         }
         return lstCustomer;
@@ -71,11 +95,7 @@
      * */
     public static void removeFromCache(List<Long> delServerIds) {
         if (delServerIds != null && !delServerIds.isEmpty()) {
-            try {
-                CustomerDaoImpl.INSTANCE.deleteByServerIds(delServerIds);
-            } catch (Exception e) {
-                AppLogger.logException("CustmPvService", e);
-            }
+            writeToCache(delServerIds, DELETE_BY_SERVER_IDS);
         }
     }
 
@@ -126,4 +146,43 @@
             CustomerLineVo.CustomerLineVoFactory.sortByDistance(lines, false);
         }
     }
+
+    /**
+     * 整批写入本地缓存，整批失败时逐条写入
+     * @param entries 需要写入的数据
+     * @param writer 写操作
+     * */
+    private static <T> void writeToCache(List<T> entries, CacheWriter<T> writer) {
+        // A failed list of one entry cannot be split further, so it is not tried again.
+        if (tryWrite(entries, writer) || entries.size() < 2) {
+            return;
+        }
+        int failuresInARow = 0;
+        for (T entry : entries) {
+            List<T> single = new ArrayList<T>(1);
+            single.add(entry);
+            if (tryWrite(single, writer)) {
+                failuresInARow = 0;
+                continue;
+            }
+            failuresInARow++;
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次写操作，失败时只记录日志
+     * @return 是否写入成功
+     * */
+    private static <T> boolean tryWrite(List<T> entries, CacheWriter<T> writer) {
+        try {
+            writer.write(entries);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(CACHE_LOG_TAG, e);
+            return false;
+        }
+    }
 }
